ScrollDatePicker cannot be told which days are acceptable, so a screen asking for a birth date has to accept next January. Let callers set an optional earliest and latest day, both inclusive, with null meaning no limit, and reject a pair in the wrong order. The year column should follow the limits. Any date outside them should move to the nearest allowed day, and the listener should hear the moved date, even from init or a restore. Limits don't apply while the year is hidden. Without limits, picking stays as it is. A restored year later than the current one should also show correctly.

The picker has only one idea of a boundary today, and it is a soft one. The constructor gives the year picker a range from MIN_YEAR to the current year, and init widens that range when it is handed a later year. setMonth does the same when December rolls into January. The current year is therefore a starting point, and the user can walk past it simply by scrolling the months forward.

That is awkward for the main thing a picker like this is used for. BirthdayFragment passes itself to init as the listener, and a birthday later than today makes no sense. With the present lines the fragment can only notice a bad date after the fact, while the columns go on showing it. The widget owns the three columns, so it is the only place that can put the display and the reported value right together.

notifyDateChanged is where a limit belongs. The year listener calls it directly after updateDayRange, the day listener calls it too, and by the header comment setMonth reports whenever suppressCount is zero. If the date is clamped there, just before the listener is called, no path can report a day outside the limits, and the three picker listeners don't need to know that limits exist.

I consider clamping inside setMonth and decide against it. The day listener calls setMonth when a day wraps over a month end, and it probably settles the day around that call with reporting held back. Clamping halfway could pull the month back and then have the new day written onto the wrong month. Clamping at the moment of reporting works on a finished date. The order of steps in the day listener still has to be checked, because a report in the middle of a wrap would clamp early.

Another option is to narrow the day and month pickers to the allowed span. That looks tidy, but the month and day wraps depend on those ranges: the month listener hands setMonth values derived from 1 to 12, and the roll from 11 to 0 is what moves the year. Cutting those ranges near a limit would disturb the wrap logic. I narrow only the year column, which doesn't wrap, and let the other two snap back when they go too far.

Take a latest day of 15 June 2007 with 10 June 2007 showing, and the user scrolls the day to 20. The present notifyDateChanged passes year 2007, month 5 and day 20 straight to the listener. With the limit in place, dayNumber gives 746779 for the shown date and 746774 for the limit, so clampToLimits copies the limit into the fields. updateViews then puts 15 in the day column, and the listener receives 15.

The December case is the more interesting one. With a latest day of 31 December 2024 and 5 December showing, a step from December to January makes the year 2025. The present branch compares that year with the current one and may widen the year picker to reach it. Under the new lines updateYearRange keeps the range ending at 2024 because a latest day is set, and the report turns 5 January 2025 into 31 December 2024. It lands on the last allowed day and not on the 5th, which is what moving to the nearest day means.

Comparison goes by calendar day only. Callers will hand over Calendar objects with arbitrary hours, and two limits on the same day should be a valid span of one day even if the first carries the later time. Turning year, month and day into one ordered number avoids the time fields, and it also avoids time zones, which comparing two Calendar instants would bring in. I clone the caller's objects so that changing one later doesn't silently move a limit.

There is a second weakness in the same area. onRestoreInstanceState copies the saved year into the field and calls updateDayRange and updateViews, but it never touches the year range. If the current year is 2025 and the user had stepped into January 2026, a recreated view starts with a range ending at 2025. As the constructor comment says, setValue clamps, so the column shows 2025 while the field holds 2026. Routing restore through the same sequence as init widens the range to 2026 first.

That sequence becomes showDate: fit the day to the month, apply the limits, set the year range, fill the pickers, and report only if the limits moved something. The constructor, init, restore and the new setter all need exactly this. Reporting matters in init as well. A caller that passes an out-of-range date would otherwise believe one date while the screen shows another. With no limits set, clampToLimits returns false, so init still doesn't call the listener.

The unlimited year range needs some care. Today an init with an ordinary year after a widened one leaves the wider range alone, since setRange runs only for a year beyond the current one. If I recomputed the end as the larger of the two years every time, the column would shrink in that case. So I remember the end in lastYear and change it only under the old condition. Setting new limits starts it again from the current year, which also makes clearing a latest day behave sensibly.

Some combinations could turn the range upside down. A latest day in 1890 with no earliest day would give 1900 to 1890, so the lower bound is the smaller of the two ends. An earliest day in 2040 with no latest day moves the date to 2040 first, and then the range runs from 2040 to 2040. When the year is hidden, clamping would push a date towards a year nobody can see, so the limits rest while yearEnabled is false.

Setting the year range now happens with suppressCount raised, which the present constructor and init don't do. Because the limits can narrow the range, the picker may adjust its own value at that point. I clamp the fields beforehand, so even if the picker did report that adjustment, it should agree with the year already stored. Whether it stays silent is still worth confirming. I leave the saved fields as they are, so the limits aren't part of the saved state and a recreated screen has to set them again.

Tests should pin down both ends inclusively: the limit day itself passes untouched, and one day beyond it comes back as the limit. I would cover the December step against a year-end limit, an init outside the limits reporting exactly once, an init inside them reporting nothing, and reversed limits throwing while the same day with reversed times is accepted. A restore with next year's date should show that year in the column. Without limits, init with a later year should still widen the column, and the listener should receive the same dates as before.

@@ -4,7 +4,8 @@
  * the day picker's range in step with the month and year. suppressCount is raised around
  * programmatic picker changes, and setMonth reports to the OnDateChangedListener only while it is
  * zero. The year picker runs from 1900 to the current year without wrapping, and is widened when a
- * later year is shown or reached.
+ * later year is shown or reached. Limits given to setDateLimits take the place of those ends, and
+ * notifyDateChanged moves a date outside them to the nearest limit before reporting it.
  */
 package com.pelnovan.android.ui;
 
@@ -49,6 +50,15 @@
 	private final ScrollPicker dayPicker;
 	private final ScrollPicker yearPicker;
 	private OnDateChangedListener listener;
+	/**
+	 * The first and last day that may be picked, or null where there is no limit.
+	 */
+	private Calendar earliest;
+	private Calendar latest;
+	/**
+	 * The year at which the year picker ends.
+	 */
+	private int lastYear;
 
 	public ScrollDatePicker(Context context) {
 		this(context, null);
@@ -91,28 +101,36 @@
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH);
 		day = now.get(Calendar.DAY_OF_MONTH);
-		// Set before updateViews; otherwise setValue would clamp the year to the picker's starting
-		// range of 0 to 0.
-		yearPicker.setRange(MIN_YEAR, year);
-		updateDayRange();
-		updateViews();
-	}
-
-	/**
-	 * Shows the date (month 0 to 11) and reports later changes to the listener.
+		lastYear = year;
+		showDate();
+	}
+
+	/**
+	 * Shows the date (month 0 to 11) and reports later changes to the listener. A date outside the
+	 * limits is moved to the nearest one, and the listener hears the moved date at once.
 	 */
 	public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
 		this.listener = listener;
-		// A year later than now widens the range to reach it, and an earlier one never narrows it.
-		// A year below 1900 is clamped in the picker while the field keeps it.
-		if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-			yearPicker.setRange(MIN_YEAR, year);
-		}
-		updateDayRange();
-		updateViews();
+		showDate();
+	}
+
+	/**
+	 * Sets the first and last day that may be picked, both included; null means no limit. Only the
+	 * calendar day counts, not the time. The limits are not part of the saved state, so a new view
+	 * has to be given them again.
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && dayNumber(earliest) > dayNumber(latest)) {
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+		// Forgets the end set by an older limit; updateYearRange widens it again where needed.
+		lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		showDate();
 	}
 
 	@Override
@@ -123,7 +141,74 @@
 		yearPicker.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows a date set from code. The listener hears of it only when the limits moved it.
+	 */
+	private void showDate() {
+		updateDayRange();
+		boolean moved = clampToLimits();
+		// Set before updateViews; otherwise setValue would clamp the year to the old range.
+		updateYearRange();
+		updateViews();
+		if (moved) {
+			notifyDateChanged();
+		}
+	}
+
+	/**
+	 * Moves a date outside the limits to the nearest one and tells whether it did. The limits do
+	 * not apply while the year is hidden.
+	 */
+	private boolean clampToLimits() {
+		int shown = dayNumber(year, month, day);
+		Calendar limit = null;
+		if (earliest != null && shown < dayNumber(earliest)) {
+			limit = earliest;
+		} else if (latest != null && shown > dayNumber(latest)) {
+			limit = latest;
+		}
+		if (limit == null || !yearEnabled) {
+			return false;
+		}
+		year = limit.get(Calendar.YEAR);
+		month = limit.get(Calendar.MONTH);
+		day = limit.get(Calendar.DAY_OF_MONTH);
+		updateDayRange();
+		return true;
+	}
+
+	/**
+	 * Fits the year picker to the limits. Without a latest day, a year later than now widens the
+	 * range and an earlier one never narrows it.
+	 */
+	private void updateYearRange() {
+		if (latest != null) {
+			lastYear = latest.get(Calendar.YEAR);
+		} else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+			lastYear = year;
+		}
+		int firstYear = earliest != null ? earliest.get(Calendar.YEAR) : MIN_YEAR;
+		suppressCount++;
+		// The smaller end comes first even when the latest day lies before 1900.
+		yearPicker.setRange(Math.min(firstYear, lastYear), lastYear);
+		suppressCount--;
+	}
+
+	private static int dayNumber(Calendar date) {
+		return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A number that only serves to put days in order, free of times and time zones.
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		return (year * 12 + month) * 31 + day;
+	}
+
 	void notifyDateChanged() {
+		if (clampToLimits()) {
+			updateViews();
+		}
 		if (listener != null) {
 			listener.onDateChanged(this, year, month, day);
 		}
@@ -170,13 +255,9 @@
 		month = newMonth;
 		if (oldMonth == 11 && newMonth == 0) {
 			year++;
-			// Stepping into a year past the current one widens the picker, so setValue in
-			// updateViews shows that year instead of clamping it.
-			if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-				suppressCount++;
-				yearPicker.setRange(MIN_YEAR, year);
-				suppressCount--;
-			}
+			// Stepping into a year past the current one widens the picker unless a latest day is
+			// set, so setValue in updateViews shows that year instead of clamping it.
+			updateYearRange();
 		} else if (oldMonth == 0 && newMonth == 11) {
 			year--;
 		}
@@ -217,8 +298,7 @@
 		year = saved.year;
 		month = saved.month;
 		day = saved.day;
-		updateDayRange();
-		updateViews();
+		showDate();
 	}
 
 	/**
